The coupon offer tests only check the "once a day" rule when the first offer is left open. Nobody checks the most common path, where the visitor turns the offer down with the close button. The tests should show that closing takes the offer off screen, does not start a claim, and still stops the home tab from raising it again that day.

Separately, when no offer is found, the lookup helper returns null and the tests die on an unexplained NullPointerException. A missing offer should fail with a message that names it.

The first test starts the main activity, drains the main looper and counts the shown dialogs that contain `nologin_layout`. It expects exactly one offer. It then builds the activity a second time and expects the count to stay at 1, because `ShadowDialog.getShownDialogs()` keeps dismissed dialogs as well as open ones. Throughout that test the first offer is still open when the home tab is created again, so "once a day" is only checked for an offer the visitor never touched.

The close button gets little attention. The first test only asserts that `dialog_close` is shown. No test ever taps it. A visitor who does not want the coupon will most likely tap close, and that path has its own risks. Closing could fail to dismiss the dialog. It could share a listener with `btn_get` and start a claim. Or the app could record the offer as seen only when it is claimed, so a closed offer would come back on the next start the same day. None of these would break the two existing tests.

I want one new case that covers all three. It starts the activity, idles the looper and finds the offer. It reads the current label of `btn_get` before touching anything. It taps `dialog_close` and idles again, so that any dismissal posted from the click handler runs. It then asserts that the offer is no longer showing and that `btn_get` still has the label it had before. The claim test shows that a claim in flight changes that label to "领取中", so an unchanged label is the direct sign that closing did not start a claim. I compare against the captured label and not against a fixed string, because the file never states the button's resting text.

After that, the case builds the activity again, idles, and asserts that `couponDialogsShown()` is still 1. The count works the same way as in the first test. Because closed dialogs stay in the shown list, a second offer would push it to 2, whether or not the first was dismissed. Under the present once-a-day logic I expect 1. If the app only records claimed offers, the count would be 2 and the new case would fail, which is exactly the gap I want covered.

The case ends by asserting that `couponDialog()` is not showing. With the count pinned at 1, the only dialog holding `nologin_layout` is the closed one. This confirms that nothing on the second start re-showed that same dialog object. That can matter if the offer is probably kept in a field and shown again rather than rebuilt.

I considered a case for a signed-in visitor who should get no offer. The file only says the offer is for signed-out visitors. The claim flow shows that `coupon_layout` lives inside the same dialog, so a signed-in start might show the same dialog in another state instead of none. I would be guessing at behaviour, so I leave it out. A next-day case would need to write a specific value under "sp_destination_key_hotel_show". That value's format is not visible here, so I leave that out too.

The second part is the `couponDialog()` helper. Today, when no shown dialog holds `nologin_layout`, it returns null, and the comment admits that callers dereference it without checking. Both current tests, and the new one, call methods on the result straight away. So if the offer fails to appear, the report is a NullPointerException on some later line, not a clear statement that the offer is missing. In the first test the preceding count assertion catches this. In the claim test and the new test nothing does.

I will make the helper throw an `AssertionError` with the message "no coupon offer among the shown dialogs". It will not return null. JUnit reports this as a normal test failure, and it needs no new import. I prefer this to adding `assertNotNull` at each call site, because every caller wants the same thing and the helper is the single place that knows what "no offer" means. I also prefer it to `fail(...)`, because `fail` returns void and would still need a dead `return null` after it. The comment above the old return becomes false, so it is rewritten to say the helper fails the test and callers may use the result as is. The behaviour when an offer is present does not change. The loop still returns the first shown dialog with `nologin_layout`, so the existing assertions see the same dialog as before.

For an example, take a start where the offer never appears. In the claim test, the current helper returns null and `offer.findViewById` throws a NullPointerException inside the test body. With the new helper, the same start fails with an AssertionError whose message names the missing offer. For a start where the offer does appear, both versions return the same dialog and nothing differs. In the new case, a dismissed offer followed by a second start gives a count of 1 if the day is remembered, and 2 if only claims are remembered.

The other edits are small. I add `assertFalse` to the static imports. I extend the file's header comment to say that a missing offer fails with a message. I do not change setUp and tearDown. Each test already gets a cleared preference and a fresh server, so the new case starts from the same state as the first test.

@@ -3,12 +3,13 @@
  * visitor. Each test builds the main activity against the stub content server and drains the main
  * looper so posted work runs. It then finds the offer among the shown dialogs by its
  * nologin_layout view. setUp clears the value stored under "sp_destination_key_hotel_show", so no
- * earlier run's record holds back the first offer. tearDown resets app and device state and stops
- * the server.
+ * earlier run's record holds back the first offer. A test that looks for the offer when none was
+ * shown fails with a message saying so. tearDown resets app and device state and stops the server.
  */
 package com.android.ctrip.gs.ui.dest.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,9 +77,9 @@
                 return dialog;
             }
         }
-        // Null when no shown dialog holds nologin_layout; callers dereference the result without
-        // checking.
-        return null;
+        // No shown dialog holds nologin_layout: fail the test here with a message, so callers can
+        // use the result without checking it.
+        throw new AssertionError("no coupon offer among the shown dialogs");
     }
 
     @Test
@@ -124,4 +125,28 @@
         assertEquals("[50, 攻略专享国内酒店优惠券, 酒店, 100, 攻略专享海外酒店优惠券, 酒店]",
                 ScreenTestSupport.texts(offer.findViewById(R.id.list)).toString());
     }
+
+    @Test
+    public void aClosedOfferStaysClosedForTheRestOfTheDay() {
+        Robolectric.buildActivity(GSMainActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog offer = couponDialog();
+        // The button's label before any tap, to tell afterwards whether a claim was started.
+        String label = ((TextView) offer.findViewById(R.id.btn_get)).getText().toString();
+
+        // The visitor turns the offer down with the close button instead of claiming it.
+        offer.findViewById(R.id.dialog_close).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Closing is not a claim: the button keeps its label rather than switching to "领取中".
+        assertEquals(label, ((TextView) offer.findViewById(R.id.btn_get)).getText().toString());
+
+        // Later the same day the home tab is created again: a closed offer counts as shown, so
+        // it is not raised a second time.
+        Robolectric.buildActivity(GSMainActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, couponDialogsShown());
+        // The only offer is the closed one, and the second start did not show it again.
+        assertFalse(couponDialog().isShowing());
+    }
 }
